The debug tools test checks for the downloaded learning_page bundle without waiting for it, so it can fail when the download is still under way, although clearing works. It should give the bundle time to arrive before checking that clearing removes it, so that a failure means something.

Once the tools screen is open, the test builds a path from the latest version of learning_page and immediately asserts that the file exists, before clicking the clear button. Nothing in that stretch gives a download time to finish. The bundle comes from the bundle service, and the fetch probably runs off the main thread, so whether the file is there depends on how quickly it lands, or on an earlier test having left the bundle behind. The clearing itself can be perfectly sound and the test still goes red.

The version is also read only once. Suppose the latest version still reads 0.0.0 because nothing has arrived: the present lines build the path for 0.0.0, find no file and fail at the first assertTrue. Waiting on that fixed File object would not help, because a download that brings 1.0.2 writes to another path while the loop keeps watching the old one. The version therefore has to be looked up again on every poll. With that, the same start keeps polling until the latest version reads 1.0.2 and its file exists, and the path used for the rest of the test is the 1.0.2 one. If 1.0.2 is already on disk, the condition holds at the first check and the test goes on with the same file as today.

I put the lookup into a small static helper, since both the polled condition and the File that is kept need it. The waiting goes through await, which this class already has. A plain idle of the main looper would not be enough if the work runs on another thread, and pinning the version to 1.0.2 would give up the independence from a fixed number that the present comment asks for.

The existing assertTrue on the file stays right after the wait. It matters there, because as far as I know await returns quietly when time runs out, so a bundle that never arrives must still fail at that line. The File is resolved once after the wait and kept, so the final check looks at the very file that was seen to exist before the click, even if clearing also resets the latest version.

@@ -177,6 +177,15 @@
         assertEquals(false, bundles.isThisVersionStable("marketHot_page", "9.0.0"));
     }
 
+    /**
+     * Looks the latest version up on every call, so a condition that polls this follows a download
+     * that moves the latest version.
+     */
+    private static File latestBundleFile(String id) {
+        WeexBundleManager bundles = WeexBundleManager.getInstance();
+        return new File(bundles.getBundleFilePath(id, bundles.getLocalBundleLatestVersion(id)));
+    }
+
     @Test
     public void inDebugModeAPageOffersItsToolsAndAScannedPageIsKeptInTheScanHistory() {
         ConfigActivity settings = Robolectric.buildActivity(ConfigActivity.class).setup().get();
@@ -223,10 +232,11 @@
         host.findViewById(R.id.tools_btn).performClick();
         Intent toolsIntent = shadowOf(host).getNextStartedActivity();
         WxDebugToolsActivity tools = Robolectric.buildActivity(WxDebugToolsActivity.class, toolsIntent).setup().get();
-        // The path uses whatever version is currently latest for learning_page, so the check does
-        // not depend on a fixed version number.
-        File bundle = new File(WeexBundleManager.getInstance().getBundleFilePath("learning_page",
-                WeexBundleManager.getInstance().getLocalBundleLatestVersion("learning_page")));
+        // The download of learning_page may still be under way, so wait for its file first. The
+        // path uses whatever version is latest by then, so the check does not depend on a fixed
+        // version number.
+        await(() -> latestBundleFile("learning_page").exists());
+        File bundle = latestBundleFile("learning_page");
         assertTrue(bundle.exists());
         // Clearing the bundles deletes the file, so the next open has to fetch from the bundle
         // service again.
